The reflection helper can build objects and call methods by name, but it cannot read or write fields. Callers who need a constant or a public field of a class they only know by name must reach for raw java.lang.reflect and its checked exceptions themselves, which is exactly what this class exists to hide. Wanted: read and write public fields, instance or static and inherited included, through an object or a class name. Lookup failures should come back as a ReflectionException with a clear message, and listing static fields should work like listing static methods.

The class is a thin layer over java.lang.reflect with a clear contract: you pass names, you get a result, and every reflective failure comes back as one checked ReflectionException. It covers constructors through newInstance and methods through invokeStaticMethod and the two invokeMethod overloads. All three method calls funnel through a private helper that takes either an instance or a class name. It also offers lookup utilities, getStaticMethods and the two getMethod overloads, which return null instead of throwing. Fields are the one kind of member the class has nothing for.

That gap matters for the same reasons the method support exists. Reading a constant from a class only known by name, or poking a public field on an object, is the next thing someone writing this sort of reflective glue needs. Today the only route through this class is a method call, and a field is not a method. Take getting Integer.MAX_VALUE by name: invokeStaticMethod("java.lang.Integer", "MAX_VALUE", null) loads the class. Because parameterTypes is null, it looks up a no-argument method called MAX_VALUE, and getMethod returns null. The invoke on that null then throws a NullPointerException, which helper catches and wraps. The caller gets a ReflectionException caused by a bare NPE, with no hint of what went wrong. With field support, getStaticFieldValue("java.lang.Integer", "MAX_VALUE") returns the boxed Integer 2147483647.

I want the new API to look like the method API. For reading there is getFieldValue(instance, fieldName) and getStaticFieldValue(className, fieldName), both generic in T the way invokeMethod is. For writing there is setFieldValue(instance, fieldName, value) and setStaticFieldValue(className, fieldName, value). The instance-or-class-name split is the same one helper uses, so I follow its shape. The instance overloads pass a null class name and the static ones pass a null instance. The lookup picks the instance's class when there is one and otherwise loads the class with Class.forName.

One thing I deliberately do differently from helper is how a missing member is reported. Helper leans on catching NullPointerException after getMethod returns null, and its own comment has to explain that trick. For fields I check the result of the lookup directly. If no public field has that name, the ReflectionException carries the message "No public field " plus the name plus " in " plus the class name. I also reject a non-static field when no instance was given, with a message saying the field is not static. Without that check, Field.get(null) on an instance field would throw a NullPointerException, which is unchecked and would escape the wrapper. I leave helper's NPE handling alone. Changing how method lookup failures surface is a different task, and callers may rely on the current cause.

The lookup itself gets a public companion to getMethod. getField(clazz, fieldName) wraps Class.getField and returns null on NoSuchFieldException, matching the null-instead-of-throwing convention of the existing lookups. Class.getField sees only public fields but includes inherited ones, which is the same visibility getMethod has through Class.getMethod. Keeping the two consistent means a caller never has to wonder why a member is reachable as a method but not as a field, or the other way round. Reaching non-public fields would need getDeclaredField, a walk up the superclasses and setAccessible. That is a broader policy change, and it would make fields behave differently from methods here, so I stay with public members.

For symmetry with getStaticMethods I add getStaticFields(clazz). It filters Class.getFields by Modifier.isStatic and returns Collections.unmodifiableList, so it has the same read-only contract and the same public-plus-inherited scope. Field needs a new import from java.lang.reflect, placed alphabetically after Constructor. Modifier, ArrayList, Collections and List are already imported.

Class loading errors are handled like in newInstance: ClassNotFoundException and ExceptionInInitializerError from Class.forName are both wrapped. I also wrap a NullPointerException from Class.forName. That covers the case where getFieldValue or setFieldValue is called with a null instance, so the class name passed along is null too. invokeMethod with a null instance ends up wrapped in the same way today, because helper catches NPE. The field calls should not be the one place where that mistake escapes unchecked.

Reading goes through Field.get. For a static field its argument is ignored, so the null instance from the static entry points is harmless. I wrap IllegalAccessException and also IllegalArgumentException. The latter cannot really happen on the read path, because the class comes from the instance itself, but catching it keeps the contract of one checked exception. The cast to T is unchecked, as in helper and newInstance. A wrong T shows up later at the caller as a ClassCastException, and primitive fields come back boxed. I say so in the comment on the read method because callers will meet it with constants like MAX_VALUE.

Writing goes through Field.set, which has two realistic failures. A final field throws IllegalAccessException, since I do not call setAccessible. A value of the wrong type, or null for a primitive field, throws IllegalArgumentException. Both become ReflectionException, and the comments at the catch clauses say which case each one covers. setStaticFieldValue("java.lang.Integer", "MAX_VALUE", 0) therefore fails with a wrapped IllegalAccessException rather than changing anything. Setting a public non-final int field to a String fails with a wrapped IllegalArgumentException.

A static field reached through an instance is allowed in both directions. getFieldValue(instance, "SOME_CONSTANT") finds the field through instance.getClass(), and Field.get ignores the instance. That matches how Java itself lets a static field be read through an instance, and it matches Method.invoke ignoring its target for static methods, which helper already relies on. Only the reverse is rejected: an instance field asked for by class name alone.

Nothing existing changes behaviour. newInstance, helper, the invoke methods, getStaticMethods and both getMethod overloads stay as they are. ReflectionException keeps its two constructors, and the new code uses the existing String constructor for its messages. The header comment at the top of the file describes the class as constructors and methods, so I extend it by one sentence about fields. Otherwise it would be incomplete.

The private part splits into three pieces. fieldHelper resolves and validates the Field. getFieldHelper reads a field and setFieldHelper writes one. Resolution happens once, in one place, and the four public entry points each become one-line delegations, the way the invoke methods delegate to helper. I place the private helpers right after helper and the public accessors right after the last invokeMethod overload. getStaticFields goes after getStaticMethods and getField after the getMethod overloads, so each new member sits beside its method counterpart.

A test should pin down several things. getStaticFieldValue on java.lang.Integer and MAX_VALUE returns 2147483647. A missing name throws ReflectionException with the "No public field" message and a null cause. An instance field requested by class name throws with the "is not static" message. setStaticFieldValue on a final constant throws with an IllegalAccessException cause and leaves the value untouched. On a small test class with a public int field, setFieldValue followed by getFieldValue round-trips a value, while setting it to null or to a String is wrapped. The test should also check that an inherited public field is found through a subclass instance. Finally, getStaticFields should return an unmodifiable list that contains only static fields.

@@ -2,11 +2,13 @@
  * Wraps Java reflection to build objects by class name and call methods by name, turning every
  * checked reflection failure into one ReflectionException. Method calls funnel through helper. It
  * takes the instance's class, or loads a class by name for static calls, then looks up a public
- * method with getMethod.
+ * method with getMethod. Public fields can be read and written the same way, through an instance or,
+ * for static fields, through a class name.
  */
 package cn.mm.external.HorizontalVariableListView.utils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -109,6 +111,63 @@
 		}
 	}
 
+	/**
+	 * Finds the public field named fieldName on the instance's class, or on the class loaded by name
+	 * when instance is null. Without an instance only a static field is accepted, since there is no
+	 * object to read it from or write it to.
+	 */
+	private static Field fieldHelper(Object instance, String className, String fieldName) throws ReflectionException {
+		Class<?> clazz;
+		if (instance != null) {
+			clazz = instance.getClass();
+		} else {
+			try {
+				clazz = Class.forName(className);
+			} catch (ClassNotFoundException e) {
+				throw new ReflectionException(e);
+			} catch (ExceptionInInitializerError e) {
+				throw new ReflectionException(e);
+			} catch (NullPointerException e) {
+				throw new ReflectionException(e);
+			}
+		}
+		Field field = getField(clazz, fieldName);
+		if (field == null) {
+			throw new ReflectionException("No public field " + fieldName + " in " + clazz.getName());
+		}
+		if (instance == null && !Modifier.isStatic(field.getModifiers())) {
+			throw new ReflectionException("Field " + fieldName + " in " + clazz.getName() + " is not static");
+		}
+		return field;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> T getFieldHelper(Object instance, String className, String fieldName) throws ReflectionException {
+		Field field = fieldHelper(instance, className, fieldName);
+		try {
+			// Field.get ignores its argument for static fields, so a null instance is fine here.
+			return (T) field.get(instance);
+		} catch (IllegalAccessException e) {
+			throw new ReflectionException(e);
+		} catch (IllegalArgumentException e) {
+			throw new ReflectionException(e);
+		}
+	}
+
+	private static void setFieldHelper(Object instance, String className, String fieldName, Object value)
+			throws ReflectionException {
+		Field field = fieldHelper(instance, className, fieldName);
+		try {
+			field.set(instance, value);
+		} catch (IllegalAccessException e) {
+			// thrown for final fields
+			throw new ReflectionException(e);
+		} catch (IllegalArgumentException e) {
+			// value of the wrong type, or null for a primitive field
+			throw new ReflectionException(e);
+		}
+	}
+
 	public static <T> T invokeStaticMethod(String className, String methodName, Class<?>[] parameterTypes,
 			Object... parameterValues) throws ReflectionException {
 		return helper(null, className, methodName, parameterTypes, parameterValues);
@@ -121,6 +180,31 @@
 
 	public static <T> T invokeMethod(Object instance, String methodName) throws ReflectionException {
 		return helper(instance, null, methodName, null, null);
+	}
+
+	/**
+	 * Reads a public field of instance, inherited ones included. Primitive values come back boxed,
+	 * and the cast to T is unchecked like in invokeMethod.
+	 */
+	public static <T> T getFieldValue(Object instance, String fieldName) throws ReflectionException {
+		return getFieldHelper(instance, null, fieldName);
+	}
+
+	public static <T> T getStaticFieldValue(String className, String fieldName) throws ReflectionException {
+		return getFieldHelper(null, className, fieldName);
+	}
+
+	/**
+	 * Writes a public field of instance; final fields and values of the wrong type are rejected with
+	 * a ReflectionException.
+	 */
+	public static void setFieldValue(Object instance, String fieldName, Object value) throws ReflectionException {
+		setFieldHelper(instance, null, fieldName, value);
+	}
+
+	public static void setStaticFieldValue(String className, String fieldName, Object value)
+			throws ReflectionException {
+		setFieldHelper(null, className, fieldName, value);
 	}
 
 	/**
@@ -139,6 +223,20 @@
 	}
 
 	/**
+	 * Like getStaticMethods, lists the public static fields, inherited ones included, as a read-only
+	 * view.
+	 */
+	public static List<Field> getStaticFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : clazz.getFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				fields.add(field);
+			}
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
+	/**
 	 * Returns null instead of throwing when no public method with that name and exact parameter
 	 * types exists.
 	 */
@@ -158,4 +256,15 @@
 		}
 	}
 
+	/**
+	 * Returns null instead of throwing when no public field with that name exists.
+	 */
+	public static Field getField(Class<?> clazz, String fieldName) {
+		try {
+			return clazz.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 }
